The adapter tells ad slots from content rows by bare numbers: 2 means an ad and 1 means content. The numbers are repeated between the method that classifies a row and the method that inflates it, and nothing ties them together. The classifier also looks up the same list entry up to three times. Row types should be named once and the classification should read plainly. Every row must keep the type it gets today.

Two methods decide which kind of row appears at each position. getItemViewType returns 2 or 1, and onCreateViewHolder compares viewType against a literal 2. The only link between them is a comment saying that 2 is the ad type. If someone changes one number and not the other, or adds a third row type, the code still compiles, and ad rows quietly get content holders. The 1 is never checked anywhere, so a reader cannot tell that it means "content". getItemViewType also calls itemsModelList.get(position) up to three times and getTitle() twice, inside a nested if/else. That makes a simple rule, "null, empty or native means an ad", harder to read than it should be.

I will add two private static final int constants, VIEW_TYPE_CONTENT = 1 and VIEW_TYPE_AD = 2, and use them in both methods. The numeric values stay the same. RecyclerView only needs the type values to be consistent within the adapter, so nothing outside depends on them, but keeping 1 and 2 means any code that inspects getItemViewType sees no difference. In getItemViewType I will read the item into a local once, return VIEW_TYPE_AD early for a null entry, then read the title once and pick the type with one conditional. In onCreateViewHolder the dangling "else return" becomes a plain fallthrough return, which is the same control flow.

I considered switching onBindViewHolder to dispatch on getItemViewType instead of instanceof. Its comment explains that dispatching on the holder's class is deliberate, because it follows whatever holder was actually built. I will leave that method alone. An enum would also work, but RecyclerView's API is built on ints, so int constants fit better than an enum mapped back to ints.

Edge cases stay as they are. A null entry is still checked before getTitle() is called, so it still becomes an ad slot. A non-null item whose getTitle() returns null would throw a NullPointerException today and still will, because title.isEmpty() is reached in the same situation. The match on "native" is still equalsIgnoreCase. Here are some examples. A null entry gives 2 under the old lines and VIEW_TYPE_AD, which is 2, under the new ones. A title of "NATIVE" gives 2 in both. A title of "Skins" gives 1 under the old lines and VIEW_TYPE_CONTENT, which is 1, under the new ones. In onCreateViewHolder, viewType 2 still builds HolderBrawlAds and any other value still builds HolderBrawlCategory.

The adapter is constructed in a fragment and in a test with an empty category and a null controller. The constructor does not change, so both still compile. A useful test would check that getItemViewType returns 2 for null, "" and "Native" entries and 1 for an ordinary title. I will update the example comment above getItemViewType and the comment in onCreateViewHolder to refer to the named types instead of the literal numbers.

@@ -34,6 +34,15 @@
 public class AdapCateBrawl extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * View type of a regular mod row.
+     */
+    private static final int VIEW_TYPE_CONTENT = 1;
+    /**
+     * View type of a native ad slot.
+     */
+    private static final int VIEW_TYPE_AD = 2;
+
+    /**
      * Activity used as the Glide context and handed to the ad controller for showing ads.
      */
     private final Activity activity;
@@ -58,10 +67,11 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // 2 is the ad type returned by getItemViewType; any other value yields a content row.
-        if (viewType == 2) {
+        // VIEW_TYPE_AD comes from getItemViewType; any other value yields a content row.
+        if (viewType == VIEW_TYPE_AD) {
             return new HolderBrawlAds(HolderAdsBinding.inflate(LayoutInflater.from(parent.getContext())));
-        } else return new HolderBrawlCategory(HolderModBinding.inflate(LayoutInflater.from(parent.getContext())));
+        }
+        return new HolderBrawlCategory(HolderModBinding.inflate(LayoutInflater.from(parent.getContext())));
     }
 
     @Override
@@ -120,12 +130,12 @@
     //check type of banner
     @Override
     public int getItemViewType(int position) {
-        // Example: a null entry, a title of "" or a title of "Native" gives 2 (ad slot); a title
-        // such as "Skins" gives 1.
-        if (itemsModelList.get(position) != null) {
-            if (itemsModelList.get(position).getTitle().isEmpty() || itemsModelList.get(position).getTitle().equalsIgnoreCase("native")) return 2;
-            else return 1;
-        } else return 2;
+        // Example: a null entry, a title of "" or a title of "Native" gives VIEW_TYPE_AD (ad
+        // slot); a title such as "Skins" gives VIEW_TYPE_CONTENT.
+        ModelModItemsBrawl item = itemsModelList.get(position);
+        if (item == null) return VIEW_TYPE_AD;
+        String title = item.getTitle();
+        return title.isEmpty() || title.equalsIgnoreCase("native") ? VIEW_TYPE_AD : VIEW_TYPE_CONTENT;
     }
 
     //item count
